The advert constants define many small code sets: content types, ad types, site codes, monitor event types, download states, the ad-put flag, user actions and the monitoring platforms. Nothing tells a caller whether a value it holds belongs to one of these sets. Each caller has to repeat its own comparisons. For string codes that invites == mistakes, and resolving a platform name from text throws when the name is unknown. Callers should be able to recognise each code set in one call, and to map a site code to its IP-lookup base. Existing values and their meanings must not change.

Today the class is a flat list of identifiers. Every code family is a handful of loose constants, and the only guidance on using them correctly is in the comments. The content-type comment warns that the codes are the strings "1" to "5", so comparisons need equals(). The ad types are described as letter-prefixed strings that compare by value. The site codes are said to run from 0 to 3 with no gaps. Nothing in the class acts on any of this. A caller that wants to know whether a value from the server is a known content type has to write five equals() calls itself, or get it wrong with ==.

The same gap shows in the int families. The monitor event types and download states share the values 0 to 3 so one int can carry any of them. Still, nothing says whether a given int is an event type or a download state. The IsAdPut flag is an int with only 0 and 1 defined, and there is no bridge from a boolean. UserAction starts at 1, so 0 means nothing, but no check expresses that. The Monitor enum only offers valueOf(). That throws IllegalArgumentException for an unknown name and NullPointerException for null, and it is case-sensitive. Platform names that arrive as text from configuration or a server response are therefore awkward to resolve.

There is also an implicit pairing that no code captures. The three IP-lookup bases, AD_FETCHIP_SERVER, AD_FETCHIP_SERVER1 and AD_FETCHIP_SERVER2, are listed in the same order as the first three site codes 0, 1 and 2. SITE_API, at 3, has no base of its own. A caller holding a site code has to know this ordering to pick the right base.

I want each family to carry its own recogniser next to its constants, so the knowledge sits where the values are defined. For the string families that means isContentType and isAdType. Each compares with equals() against every constant of its family, and null simply yields false because equals() is called on the constant. For the site codes, isSite uses the range from SITE_SOHU to SITE_API. It relies on the contiguity that the existing comment already promises and would otherwise be restated four times. For the shared int space, isMonitorType and isDownloadState each accept exactly their two values. The nested classes get static helpers of their own: IsAdPut gains of(boolean) and isValid(int), and UserAction gains isValid(int), bounded by RETURN_KEY and OTHER. Monitor gains fromName, which trims the text, matches name() ignoring case, and returns null instead of throwing.

I considered a different shape: turning the string and int families into enums of their own. The class comment and the callers rule that out. ParamsUtil puts AdvertConstants.API_VER straight into request maps, and the other constants are very likely used the same way as raw strings and ints in request and log payloads. Replacing them with enum types would change what those payloads carry and break every caller. Keeping the constants exactly as they are and adding static predicates beside them leaves every existing read untouched.

For the site-to-server mapping I use a switch over the site constants rather than an array indexed by the site code. The array would quietly depend on the numeric values lining up with positions, and it would throw for 3 or for negative codes. The switch names each pairing, and SITE_API plus any unknown code fall to a default that returns null. Returning null rather than some fallback base matters, because any fallback would be a guess about which lookup service an API site should use. The caller is better placed to decide that.

Take two example inputs. With a content type "3" from the server, the current code gives a caller only the constant CTTYPE_APPLICATION_PID. Writing type == CTTYPE_APPLICATION_PID works only if the string happens to be interned, and fails for a value parsed from JSON. After the change, isContentType("3") returns true because CTTYPE_APPLICATION_PID.equals("3") holds. isContentType(" 3") returns false, since I deliberately do no trimming for these codes; the server sends them exactly. With the site code 1, today a caller must know that the second base belongs to it. After the change, fetchIpServer(1) returns AD_FETCHIP_SERVER1, and fetchIpServer(3) returns null.

For Monitor, take the text "admaster". Today Monitor.valueOf("admaster") throws IllegalArgumentException, because the constant is spelled ADMASTER. After the change, Monitor.fromName("admaster") returns ADMASTER, fromName("  GRIDSUM ") returns GRIDSUM after trimming, and fromName("unknown") or fromName(null) returns null. valueOf() itself is generated by the compiler and stays exactly as it is. Callers who want the strict behaviour keep it.

Adding methods to Monitor means its constant list must end with a semicolon. That is the only change to the declaration. The constants keep their order, so ordinal() for every platform stays the same, and the comment about appending new platforms at the end remains true. fromName iterates values(), so a platform appended later is picked up without touching the method.

The edge cases worth pinning down are mostly at the boundaries. isSite must reject -1 and 4 and accept 0 and 3. UserAction.isValid must reject 0, which the comment already calls undefined, and 4. IsAdPut.isValid must accept only 0 and 1, and of(true) and of(false) must give YES and NO. isMonitorType(2) must be false while isDownloadState(2) is true, which shows that the two families stay distinct even though they share one int space. For the string families, null and the empty string must both give false.

Several comments become incomplete once the helpers exist. I extend the class header to say that small static helpers now recognise each code set and map site codes to lookup bases. The content-type comment should point at the check that performs the equals() comparison it recommends. The other group comments stay true as written: the site codes are still contiguous, the IP bases still all end with a slash, and the monitor and download values are still distinct.

Nothing here touches isDebug or API_VER. Both stay non-final and static, so the ADMonitor check on isDebug and the ParamsUtil reads of API_VER compile and behave exactly as now. No constant value, name or type changes. The request payloads, log hosts and stored codes that servers rely on therefore see the same data.

A test for this should go through every constant of every family and assert that its recogniser accepts it. That way, a constant added later without updating the matching helper is caught. It should also assert that fetchIpServer returns the three bases for codes 0, 1 and 2 in that order, and null for SITE_API.

@@ -3,7 +3,9 @@
  * ids for each screen, content-type and ad-type codes, per-provider log and monitoring host bases,
  * IP-lookup servers and small int flag sets. Every member is static, so it is read without an
  * instance. Only isDebug and API_VER are non-final, so any caller can change them, and because
- * they are static the change is seen across the whole process.
+ * they are static the change is seen across the whole process. Small static helpers beside each
+ * code set tell whether a value belongs to that set, and fetchIpServer maps a site code to its
+ * IP-lookup base.
  */
 package com.welrirel.fxc.lib.advert.utils;
 
@@ -45,13 +47,25 @@
 	
 	/**
 	 * Content types are held as the strings "1" to "5" rather than ints, so comparisons against
-	 * them need equals(), not ==.
+	 * them need equals(), not ==. isContentType performs that comparison for the whole set.
 	 */
 	public static final String CTTYPE_VIDEO				 		= "1";
 	public static final String CTTYPE_VIDEO_ALBUM		 		= "2";
 	public static final String CTTYPE_APPLICATION_PID			= "3";
 	public static final String CTTYPE_BACKEND_HOLD1				= "4";
 	public static final String CTTYPE_BACKEND_HOLD2				= "5";
+
+	/**
+	 * Returns whether the value is exactly one of the content-type codes above. Comparison uses
+	 * equals() without trimming, and null is not a content type.
+	 */
+	public static boolean isContentType(String type) {
+		return CTTYPE_VIDEO.equals(type)
+				|| CTTYPE_VIDEO_ALBUM.equals(type)
+				|| CTTYPE_APPLICATION_PID.equals(type)
+				|| CTTYPE_BACKEND_HOLD1.equals(type)
+				|| CTTYPE_BACKEND_HOLD2.equals(type);
+	}
 	
 	/**
 	 * These are base hosts for ad-server logging, one per provider plus a test host. Only the test
@@ -91,6 +105,14 @@
 	public static final int SITE_API 							= 3;    //api
 
 	/**
+	 * Returns whether the value is one of the site codes above. The codes are contiguous, so the
+	 * range from the first to the last covers them all.
+	 */
+	public static boolean isSite(int site) {
+		return site >= SITE_SOHU && site <= SITE_API;
+	}
+
+	/**
 	 * Ad types are letter-prefixed strings and compare by value.
 	 */
 	public static final String AD_TYPE_BOOTAD 					= "T001";	//开机视频类型
@@ -98,6 +120,16 @@
 	public static final String AD_TYPE_OFFLINEAD 				= "T003";	//离线广告类型
 
 	/**
+	 * Returns whether the value is exactly one of the ad-type codes above, compared with equals().
+	 * null is not an ad type.
+	 */
+	public static boolean isAdType(String type) {
+		return AD_TYPE_BOOTAD.equals(type)
+				|| AD_TYPE_ONLINETAD.equals(type)
+				|| AD_TYPE_OFFLINEAD.equals(type);
+	}
+
+	/**
 	 * This field is not final, so an assignment anywhere replaces the version string for every
 	 * later reader.
 	 */
@@ -108,6 +140,24 @@
 	public static final String AD_FETCHIP_SERVER 				= "http://pv.sohu.com/";
 	public static final String AD_FETCHIP_SERVER1 				= "http://whois.pconline.com.cn/";
 	public static final String AD_FETCHIP_SERVER2 				= "http://ip.taobao.com/";
+
+	/**
+	 * Returns the IP-lookup base for a site code. The first three site codes map in order onto
+	 * AD_FETCHIP_SERVER, AD_FETCHIP_SERVER1 and AD_FETCHIP_SERVER2. SITE_API and unknown codes have
+	 * no lookup base and give null.
+	 */
+	public static String fetchIpServer(int site) {
+		switch (site) {
+		case SITE_SOHU:
+			return AD_FETCHIP_SERVER;
+		case SITE_TAIPINGYANG:
+			return AD_FETCHIP_SERVER1;
+		case SITE_TAOBAO:
+			return AD_FETCHIP_SERVER2;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * The two monitor event types and the two download states below use the distinct values 0 to
@@ -120,6 +170,20 @@
 	public static final int FILE_DOWNLOADED_END                              = 3;//下载完毕
 
 	/**
+	 * Returns whether the value is one of the two monitor event types.
+	 */
+	public static boolean isMonitorType(int type) {
+		return type == MONITOR_TYPE_EXPOSED || type == MONITOR_TYPE_CLIECKED;
+	}
+
+	/**
+	 * Returns whether the value is one of the two download states.
+	 */
+	public static boolean isDownloadState(int state) {
+		return state == FILE_DOWNLOADED_START || state == FILE_DOWNLOADED_END;
+	}
+
+	/**
 	 * 监测平台
 	 */
 	public enum Monitor {
@@ -128,7 +192,24 @@
 		 * ordinal() for every constant after that point. Add new platforms at the end if ordinals
 		 * are ever stored.
 		 */
-		ADBACKEND, ADMASTER,MZH, NIELSENCCDATA, IMRWORLDWIDE, DOUBLECLICK, GRIDSUM, RTBASIA, DONGFENG, CLARINS, ALIMAMA, JIAOYUNSHI
+		ADBACKEND, ADMASTER,MZH, NIELSENCCDATA, IMRWORLDWIDE, DOUBLECLICK, GRIDSUM, RTBASIA, DONGFENG, CLARINS, ALIMAMA, JIAOYUNSHI;
+
+		/**
+		 * Returns the platform whose name matches the text, ignoring case and surrounding spaces,
+		 * or null when none matches. Unlike valueOf(), an unknown or null name does not throw.
+		 */
+		public static Monitor fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim();
+			for (Monitor monitor : values()) {
+				if (monitor.name().equalsIgnoreCase(key)) {
+					return monitor;
+				}
+			}
+			return null;
+		}
 	}
 	/*
 	 * 是否有效投放
@@ -139,6 +220,20 @@
 		 */
 		public static final int NO = 0;
 		public static final int YES = 1;
+
+		/**
+		 * Returns YES for true and NO for false.
+		 */
+		public static int of(boolean put) {
+			return put ? YES : NO;
+		}
+
+		/**
+		 * Returns whether the value is NO or YES.
+		 */
+		public static boolean isValid(int value) {
+			return value == NO || value == YES;
+		}
 	}
 	/**
 	 * 点击关闭用户交互
@@ -150,5 +245,12 @@
 		public static final int RETURN_KEY = 1;
 		public static final int OK_KEY = 2;
 		public static final int OTHER = 3;
+
+		/**
+		 * Returns whether the value is one of the actions above; 0 and anything past OTHER are not.
+		 */
+		public static boolean isValid(int action) {
+			return action >= RETURN_KEY && action <= OTHER;
+		}
 	}
 }
